The star rating bar's change listener runs on every step of a drag, and each time it writes the rating back into the bar, even when the value is already allowed. That repeats work the bar has just done. When a low rating is clamped, the listener fires again and repeats the write. Please remove this redundant work while keeping ratings below one star corrected to one.

Today the listener on rbAvaliacaoEvento has two branches. If the incoming rating is below 1.0f it calls ratingBar.setRating(1). Otherwise it calls ratingBar.setRating(rating), which hands the bar the value it is already showing. RatingBar turns the rating back into a progress value and compares it with the current one. When they match, nothing visible happens and the listener does not fire again. The second branch is pure overhead, and it runs on the most frequent path: every half-star step of a drag across the bar. The clamp branch has its own small echo. setRating(1) changes the progress, so the listener runs a second time with a rating of 1. That lands in the second branch and writes 1 again for no effect.

The fix is to act only when the value actually needs correcting. When the rating is at or above the minimum, the listener returns without touching the bar. I also name the minimum as a float constant next to TIPO_INFO. The threshold and the value written back then come from one place and cannot drift apart. The comment above the check is kept and extended so it explains why the already-allowed case is left alone.

I considered two other options. One is to skip the work when fromUser is false, which would also silence the echo from the clamp. But that would stop correcting a rating set from code, and today's listener clamps those as well. The result would change, not just the cost, so I stay with the plain value check. The other is to drop the listener and configure a minimum on the bar itself. RatingBar has no dependable minimum, so the listener has to stay.

Two examples. Dragging from 3.0 to 3.5: today the listener gets 3.5 and calls setRating(3.5), which changes nothing. With the new lines it gets 3.5 and returns immediately. Dragging down to 0.5: today it calls setRating(1), the listener fires with 1 and calls setRating(1) once more. With the new lines it calls setRating(AVALIACAO_MINIMA), the listener fires with 1.0, fails the below-minimum check and does nothing. In both cases the bar ends up where it does today.

Edge cases: exactly 1.0 was never clamped and still is not. 0 and 0.5 are still raised to 1. The rating read in the send button's click handler, and the Math.round applied to it, see the same values as before, so the string passed to retroFitEnviarAvaliacao does not change. A test should pin down three things. Setting 0.5 or 0 reads back as 1.0. Setting 4.5 reads back as 4.5 and leaves the bar's progress unchanged. A single clamp leaves the bar at 1.0 without further changes.

@@ -50,6 +50,10 @@
      * Info type passed to InfoActivity; the value 3 selects its evaluation text.
      */
     private static final int TIPO_INFO = 3;
+    /**
+     * Lowest rating the star bar accepts; anything below it is raised to this value.
+     */
+    private static final float AVALIACAO_MINIMA = 1.0f;
     private ProgressBar progressBar;
     private BottomNavigationView mBottomBar;
     private AwesomeValidation mAwesomeValidation;
@@ -121,11 +125,12 @@
         rbAvaliacaoEvento.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Keeps a changed rating at one star or more: a drag down to 0.5 or 0 is set back
-                // to 1.
-                if (rating < 1.0f) {
-                    ratingBar.setRating(1);
-                } else {
-                    ratingBar.setRating(rating);
+                // to 1. This runs for every step of a drag, so a rating that is already allowed is
+                // left alone; writing it back would only repeat the conversion the bar has just
+                // done. The clamp itself fires this listener once more, with a rating of 1, which
+                // then passes through without further work.
+                if (rating < AVALIACAO_MINIMA) {
+                    ratingBar.setRating(AVALIACAO_MINIMA);
                 }
             }
         });
